The contribution preview swallows the back key without doing anything. Users who press back get no response and have to find the close button themselves. The back key should instead ask whether to leave the preview without posting. A "yes" closes the screen with the same cancel result the close button gives, and a "no" keeps the preview open.

Leaving the screen should also be robust. Quick repeated taps must not stack confirmation dialogs. Once a choice is made, later taps or key presses must be ignored. No confirmation dialog should outlive the activity.

Today the preview has exactly two ways out, and both are tied to buttons. `tapButtonClose` builds an intent with an empty bundle, sets `RESULT_CANCELED` and finishes. `postCloseProcess`, reached only from the positive button of the confirmation dialog in `tapButtonContribution`, does the same with `RESULT_OK`. The back key is handled in `dispatchKeyEvent`: on an `ACTION_DOWN` event whose key code is `KEYCODE_BACK` it returns true. Every other event, including the back key's up event, goes to `super.dispatchKeyEvent`. The file's own header says plainly that back is swallowed so that the two handlers are the only exits.

The effect is that a back press does nothing visible. The down event is consumed before `onKeyDown` ever sees it. So the framework never starts tracking the key, and the up event that reaches the default dispatch is probably not treated as a completed back press. The user presses back, the screen stays and nothing explains why.

The intent of the swallowing is clear and reasonable. A preview that silently disappears would lose the user's place in the contribution flow. But there is no reason the back key cannot lead to the same exit as the close button, as long as it asks first. That is what I want: back opens a "確認" dialog asking whether to close the preview without posting. "はい" closes with `RESULT_CANCELED`, exactly as `tapButtonClose` does, and "いいえ" leaves everything as it is. The close button itself keeps closing without a question, because its meaning is already explicit.

For the key handling I considered overriding `onBackPressed` instead, but the file already intercepts keys in `dispatchKeyEvent`, and keeping the logic there keeps it in one place. I now consume every back event, down and up alike, so the default back handling can never run behind the dialog's back. The dialog opens only on an `ACTION_UP` event whose `isCanceled()` is false. Acting on the up event means a long press, which repeats `ACTION_DOWN` events, opens at most one dialog. It also means a press the system cancels opens none. Other keys still go to `super.dispatchKeyEvent` unchanged.

Adding a second dialog raises the question of two dialogs at once. It also raises the question of a dialog appearing while the activity is already on its way out. The existing post dialog already has a weaker form of this: `tapButtonContribution` calls `show()` unconditionally. Two taps landing before the first dialog window takes focus can probably stack two identical dialogs. Answering "はい" on both would then reach `postCloseProcess` twice. So I keep a reference to the dialog currently shown in an `activeDialog` field and check it with a small helper that asks whether it exists and is showing. Both `tapButtonContribution` and the new close-confirm method return early when a dialog is showing.

The other half of robustness is the exit itself. I fold the identical intent-building code of `tapButtonClose` and `postCloseProcess` into one method that takes the result code. That method sets an `isClosing` flag the first time it runs and returns immediately on any later call. Before finishing, it dismisses the active dialog if one is still up and clears the reference. Both dialog entry points also check `isClosing`, so nothing new can open once the activity is finishing.

`tapButtonClose(View)` and `postCloseProcess()` keep their names and signatures. Another activity launches this one, and the test opens it and may call these methods directly. A single call to either produces the same result code and the same empty-bundle extras as before. The only difference a caller can notice is that a second call after the first no longer repeats `setResult` and `finish`.

Lifecycle also matters once the activity holds a dialog reference. If the activity is destroyed while a confirmation is showing, for example through a configuration change, the dialog's window would leak. `onDestroy` now dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. After recreation `isClosing` starts false again and `activeDialog` is null, which is the right state for a fresh preview.

Take a plain back press on a preview whose item is postable. Under the present lines, the down event returns true from `dispatchKeyEvent`. The up event goes to the default dispatch and, untracked, does nothing, so the user stays on the preview with no feedback. Under the new lines, the down event returns true. The up event, not canceled, calls the close-confirm method. With `isClosing` false and no dialog showing, that opens "投稿せずにプレビューを閉じますか？". Choosing "はい" calls the common exit with `RESULT_CANCELED`, which sets the flag, sets the result and finishes. The caller receives `RESULT_CANCELED` with an empty bundle, identical to the close button.

Take a second example: the post button tapped twice in quick succession. Today each tap builds and shows its own dialog. With the change, the first tap stores its dialog in `activeDialog`. The second tap finds `isDialogShowing()` true and returns. If the user confirms, `postCloseProcess` runs the common exit with `RESULT_OK`. Any stray later call finds `isClosing` true and does nothing.

Some edge cases follow from the state. If the item's status disables the post button, back still works, since closing never depended on the status; `changeButtonStatus` is untouched. When a dialog is already on screen, the back key goes to the dialog's own window and dismisses it. The activity's handler only sees back when no dialog is up, and the guard covers the case where it does see one anyway. Dismissing a dialog whose positive button triggered the exit is harmless, because the dialog would dismiss itself after `onClick` anyway.

Comments have to follow the behaviour. The header currently says `dispatchKeyEvent` swallows the back key so that the two handlers are the way out. That becomes false, so I rewrite it to describe the confirmation and the single-result exit. The comment in `dispatchKeyEvent` about consuming only the down event also becomes false, and I replace it. The note in `tapButtonClose` about empty bundles moves onto the common exit method, where the bundle is now built.

A test should pin down several things. A back press, meaning a down followed by a non-canceled up, leaves the activity running and shows a dialog. Confirming that dialog finishes with `RESULT_CANCELED`. `tapButtonClose` still finishes with `RESULT_CANCELED` and `postCloseProcess` with `RESULT_OK`, each with empty extras. Calling `postCloseProcess` after `tapButtonClose` leaves the result at `RESULT_CANCELED`. Repeated calls to `tapButtonContribution` leave a single dialog showing.

@@ -3,8 +3,10 @@
  * choice through the activity result. onCreate fills the title, story, answer, user name and date
  * views from the Item, and changeButtonStatus then decides whether posting is allowed. A confirmed
  * post goes to postCloseProcess, which finishes with RESULT_OK, and tapButtonClose finishes with
- * RESULT_CANCELED. dispatchKeyEvent swallows the back key, so these two handlers are the way out
- * of the screen.
+ * RESULT_CANCELED. The back key does not leave the screen directly: dispatchKeyEvent turns a back
+ * press into a confirmation dialog whose positive answer closes the preview like tapButtonClose.
+ * Every exit goes through finishWithResult, which runs only once, so the choice made first is the
+ * one reported and later taps or key presses do nothing.
  */
 package com.dorretia.imikorg;
 
@@ -32,6 +34,13 @@
     TextView answerTextView;
     ImageButton postButton;
 
+    // The confirmation dialog currently on screen, if any. At most one of the post and close
+    // dialogs is shown at a time, and it is dismissed in onDestroy so its window does not leak.
+    AlertDialog activeDialog;
+
+    // Set once a result has been chosen; further taps and back presses are ignored from then on.
+    boolean isClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether a confirmation dialog opened by this activity is still on screen.
+     */
+    boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,9 +118,15 @@
 
     public void tapButtonContribution(View view) {
 
+        // Ignore the tap while a confirmation is already on screen or the preview is closing, so
+        // a quick double tap does not stack two dialogs.
+        if (isClosing || isDialogShowing()) {
+            return;
+        }
+
         // Only the positive button leads to postCloseProcess; the negative button has no listener
         // and just dismisses the dialog, leaving the preview open.
-        new AlertDialog.Builder(ContributionPreviewActivity.this)
+        activeDialog = new AlertDialog.Builder(ContributionPreviewActivity.this)
                 .setTitle("確認")
                 .setMessage("この内容で投稿しますか？")
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -120,21 +142,64 @@
 
     }
 
+    /**
+     * Asks whether to leave the preview without posting. A positive answer closes the preview
+     * with RESULT_CANCELED, the same result as tapButtonClose; the negative button has no listener
+     * and just dismisses the dialog, leaving the preview open.
+     */
+    void showCloseConfirmDialog() {
+
+        if (isClosing || isDialogShowing()) {
+            return;
+        }
+
+        activeDialog = new AlertDialog.Builder(ContributionPreviewActivity.this)
+                .setTitle("確認")
+                .setMessage("投稿せずにプレビューを閉じますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishWithResult(Activity.RESULT_CANCELED);
+
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
+
+    }
+
     public void tapButtonClose(View view) {
-        // Both exits put an empty bundle in the extras, so the caller can tell a cancel from a
-        // post only by the result code.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    public void postCloseProcess() {
+
+        finishWithResult(Activity.RESULT_OK);
+
+    }
+
+    /**
+     * Sets the result and finishes, once. Both exits put an empty bundle in the extras, so the
+     * caller can tell a cancel from a post only by the result code. Any call after the first one
+     * does nothing, and a confirmation dialog still on screen is dismissed before finishing.
+     */
+    void finishWithResult(int resultCode) {
+
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+
         Intent data = new Intent();
         data.putExtras(new Bundle());
-        setResult(Activity.RESULT_CANCELED, data);
+        setResult(resultCode, data);
         finish();
-    }
-
-    public void postCloseProcess() {
-
-        Intent data = new Intent();
-        data.putExtras(new Bundle());
-        setResult(Activity.RESULT_OK, data);
-        finish();
 
     }
 
@@ -147,19 +212,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Returning true for a back-key press consumes it before onKeyDown or any back handling
-        // runs; other keys, and the back key's up event, go to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
+        // Both the down and up events of the back key are consumed here, so neither onKeyDown nor
+        // the default back handling ever runs for it. A completed press (an up event that was not
+        // cancelled) asks for confirmation before closing; repeated down events of a long press
+        // open nothing. Other keys go to the default dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCloseConfirmDialog();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 
